The test application drops state left by earlier tests by clearing each listed class's static field whose declared type is exactly that class. Some singletons are not kept that way. They may be held under an interface or a supertype, or in a static field of some other class. The current list cannot reach those fields: any such entry fails as an unknown class. The list should also accept entries that name one static field of a class to be emptied, whatever its type. Existing entries must behave exactly as they do now, and a wrong name must still fail loudly.

Before anything in `super.onCreate` can use them, `onCreate` calls `forget` with a list of class names. For each name, `forget` loads the class with `Class.forName`. It then walks the declared fields and sets to null every static field whose type is exactly that class. Any `ReflectiveOperationException` becomes an `AssertionError`, so an unknown class or a final field that refuses the write fails the test.

That rule covers the usual lazy singleton, a `private static volatile Foo instance` inside `Foo`. It covers nothing else. If the leftover state lives in a static field typed as an interface or a base class, the exact-type test skips it and nothing is cleared. The same happens with a field that holds a callback manager inside some other class. The application then starts with a stale object from an earlier test. That is exactly the hang or stolen callback the class comment describes. Today there is no way to write such an entry. Something like `com.example.Holder#callbacks` goes straight to `Class.forName`, which throws `ClassNotFoundException`, and the test fails with an `AssertionError`.

I considered widening the type test to `isAssignableFrom`, or to any static field of a reference type. Both would guess. A class can keep loggers, constants or caches of a supertype that are harmless or even needed, and clearing every one of them could break the very code under test. Naming the one field is explicit. It also keeps the automatic rule exactly as it is for the five entries already listed. So an entry of the form `class#field` will empty that single field of that class. A plain class name keeps its current meaning.

The `#` separator is safe. `Class.forName` takes binary names, which use dots and `$` but never `#`. No entry that works today can contain one, so none of them changes meaning. `forget` splits on the first `#`, loads the class part with `Class.forName` and hands the field part to a small helper. The helper uses `getDeclaredField`, so a misspelt field gives `NoSuchFieldException`, and so does an empty name after the `#`. Both become `AssertionError` through the catch that already wraps the loop. The helper also refuses instance fields and primitive fields by throwing `NoSuchFieldException` with a message naming the entry. Without that check, an instance field would surface as a `NullPointerException` from `set` rather than a clear failure, and nulling a primitive is impossible. A final field still fails through `IllegalAccessException`, the same as a final own-typed field does today. Loading through `Class.forName` still initialises the class first, so a named field is cleared after its static initialiser has run, not before.

Two examples show the behaviour. The entry `com.google.android.gms.measurement.internal.zzgd` takes the plain path both before and after, and clears the same fields. An entry `a.B#c`, where `c` is a static field of type `Runnable` in `a.B`, fails with `ClassNotFoundException` today. With the new rule it loads `a.B` and sets `c` to null. With `a.B#missing`, it fails with `NoSuchFieldException` wrapped in `AssertionError`.

Three comments need updating so they stay true. The file header says only that cached singletons are nulled by reflection. The class Javadoc should say how a singleton of another type is listed. The comment inside the loop lists what fails the test, and it now has to include an unknown field. I am not adding any `#` entry to the call in `onCreate`. I cannot point at a real field name to clear there, and the option is for the next singleton that needs it.

A test should check three things. A named static field of a foreign type is null after the application starts. A plain class entry still clears only its own-typed static fields. Unknown fields, instance fields and primitive fields each fail with `AssertionError` rather than being silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Prepares each test's application before MuApplication's own start: it nulls cached singleton
- * instances by reflection, grants two network permissions and makes binding to
+ * instances by reflection (a class's static fields of its own type, or one static field named as
+ * class#field), grants two network permissions and makes binding to
  * AppMeasurementService return a freshly created service's binder, then calls super.onCreate. The
  * order matters, since all of this must be in place before anything super.onCreate starts can use
  * it.
@@ -27,7 +28,8 @@
  * drops the singletons an earlier test left: Firebase measurement's (its client, scion and service
  * engine keep that test's app and a service connection whose answer went to that test's looper, so
  * events wait for it for ever; zz* are measurement 21.3.0's names) and the SDK's third-party sign-in (whose Facebook callback manager
- * would take a later share's result).
+ * would take a later share's result). A singleton kept in a static field of another type (an
+ * interface, a supertype, a holder) is listed as class#field and only that field is emptied.
  */
 public class TestMuApplication extends MuApplication {
     @Override
@@ -44,15 +46,25 @@
         super.onCreate();
     }
 
-    /** Empties each class's static field of its own type (the one instance it makes on first use). */
-    private static void forget(String... classNames) {
+    /**
+     * Empties each class's static field of its own type (the one instance it makes on first use).
+     * An entry written as class#field empties just that named static field instead, whatever its
+     * declared type.
+     */
+    private static void forget(String... entries) {
         try {
-            for (String name : classNames) {
+            for (String name : entries) {
+                int hash = name.indexOf('#');
+                if (hash >= 0) {
+                    forgetField(Class.forName(name.substring(0, hash)), name.substring(hash + 1));
+                    continue;
+                }
                 Class<?> type = Class.forName(name);
                 for (Field f : type.getDeclaredFields()) {
                     // Only a static field declared with exactly the class's own type is cleared.
                     // Class.forName also initialises the class; an unknown name, or a final field
-                    // that set refuses, fails the test with AssertionError.
+                    // that set refuses, fails the test with AssertionError, as does an unknown,
+                    // non-static or primitive field named after a '#'.
                     if (f.getType() == type && Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
                         f.set(null, null);
@@ -63,4 +75,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Empties the named static reference field of the class, whatever its declared type. */
+    private static void forgetField(Class<?> type, String fieldName) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(fieldName);
+        if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+            throw new NoSuchFieldException(type.getName() + "#" + fieldName + " is not a static reference field");
+        }
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 }
